The address list decides whether a row can be swiped only at the moment that row is bound. When deleting or adding an address brings the list down to one entry or up from one, rows already on screen can keep the wrong swipe state. Calling setSkipType after binding has no effect either until the caller refreshes the list. Rows on screen should always follow the current skip type and number of addresses, without any extra refresh by the caller. A row that loses swipe while it is open should close, so that it does not get stuck.

The swipe decision sits at the end of convert. It enables swipe when mSkipType is 0 or data.size is not 1, and otherwise only when item.isDefault is not "1". Two of those inputs, mSkipType and data.size, belong to the adapter as a whole and not to the row being bound. A row therefore holds an answer that was right when it was bound, and nothing recomputes it when the skip type or the list size changes later. The header comment even puts the first half of this on the caller, by asking for setSkipType before binding or a refresh afterwards.

Take mSkipType 1 and two addresses, A with isDefault "1" and B with "0". Both rows bind while data.size is 2, so both get swipe enabled. If B is then removed and A is not bound again, A stays swipeable, although the same condition evaluated now gives false: mSkipType is not 0, the size is 1 and A is the default. The opposite case is just as wrong. A bound alone has swipe disabled, and it can stay disabled after a second address is inserted.

AddressManageActivity creates the adapter with no arguments, and it probably sets the skip type and removes entries itself. I could leave the file as it is and expect a full notifyDataSetChanged after every change, but then each caller has to know a rule that belongs to this adapter. A full rebind would also set every text again and lose the item animations, only to update one boolean. I prefer that the adapter notices the change and refreshes just the swipe state.

For that I move the decision into bindSwipeState, which the normal convert calls for every full bind. The convert overload that takes payloads calls it as well, but only when the payload is PAYLOAD_SWIPE_STATE. Any other payload is ignored, which should match the base class, whose payload overload is empty as far as I know. The condition itself keeps its meaning: the if/else becomes one expression, mSkipType == 0 || data.size != 1 || item.isDefault != "1", which gives the same result for every combination.

The trigger for size changes is an AdapterDataObserver that handles inserted and removed ranges. A full onChanged needs no handling, because it rebinds all rows anyway. The observer is registered in init on purpose. RecyclerView notifies observers from the newest to the oldest, so one registered at construction runs after the RecyclerView's own observer has recorded the insertion or removal. If I registered it in onAttachedToRecyclerView, it would run first, and its range change would be queued ahead of the removal, with positions that do not fit yet. The cost is that setHasStableIds can no longer be called on this adapter after construction, because it rejects an adapter that has observers. I should check that the activity does not do that.

The observer does nothing while mSkipType is 0, since the count has no influence on swipe then. For other values it refreshes all entries and does not try to detect whether the count crossed 1. Deriving the old size from itemCount would go wrong if a header view were inserted, and a payload bind is cheap. refreshSwipeState starts at headerLayoutCount so that the range covers the addresses and not a header. It returns early for an empty list, so an empty view is left alone.

setSkipType now refreshes too, but only when the value really changes. Calling it before any data is set just stores the value, as it does today. Like any notify call, it must not be made while the RecyclerView is computing a layout. A setter called from an activity is unlikely to do that.

Turning swipe off for a row that is already on screen raises one new question. If A is open when B disappears, a disabled SwipeLayout no longer follows the finger, and the row would stay open with no gesture to close it. So bindSwipeState closes an open row before it disables swipe, without animation, because the bind may happen inside a layout pass. Rows that remain swipeable are not closed.

A test should bind A and B with skip type 1, remove B and check that A is disabled, then insert an address and check that A is enabled again. It should repeat the removal with A open and expect A to be closed. It should also switch the type between 0 and 1 on a bound single default row, and confirm that a single address with isDefault "0" stays swipeable throughout.

@@ -1,14 +1,15 @@
 /*
  * Binds delivery addresses into swipeable rows that show the contact, the phone passed through
  * RegexUtils.phoneEncrypt, the region, the street and the default state. Four child views report
- * clicks through the adapter's child-click listener. convert reads mSkipType at bind time, so
- * setSkipType must be called before binding or be followed by a refresh.
+ * clicks through the adapter's child-click listener. Swipe depends on mSkipType and on the number
+ * of entries, so bound rows have their swipe state refreshed when either of them changes.
  */
 package com.mitanix.jjxq.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.daimajia.swipe.SwipeLayout
@@ -29,6 +30,17 @@
         this.addChildClickViewIds(R.id.tv_set_default)
         this.addChildClickViewIds(R.id.tv_delete)
         this.addChildClickViewIds(R.id.iv_arrow_edit)
+        // Observers are notified from newest to oldest. Registering here makes this one run after
+        // the RecyclerView's own observer, so the refreshed positions match the changed list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (mSkipType != 0) refreshSwipeState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (mSkipType != 0) refreshSwipeState()
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: AddressDetailResponse) {
@@ -39,7 +51,6 @@
         val ivTakeDelivery = holder.getView<ImageView>(R.id.iv_take_delivery)
         val tvDetailAddress = holder.getView<TextView>(R.id.tv_detail_address)
         val tvAddress = holder.getView<TextView>(R.id.tv_address)
-        val swipeLayout = holder.getView<SwipeLayout>(R.id.swipe_layout)
         tvName.text = item.contactName
         tvPhone.text = RegexUtils.phoneEncrypt(item.mobile)
         // The region parts are joined with no separator.
@@ -61,17 +72,44 @@
         } else {
             ivTakeDelivery.visibility = View.GONE
         }
-        // Example: with mSkipType 1 and a single default address, swipe is disabled; with two
-        // addresses it stays on.
-        if (mSkipType == 0 || data.size != 1) {
-            swipeLayout.isSwipeEnabled = true
-        } else {
-            swipeLayout.isSwipeEnabled = item.isDefault != "1"
+        bindSwipeState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AddressDetailResponse, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SWIPE_STATE)) {
+            bindSwipeState(holder, item)
         }
     }
 
+    private fun bindSwipeState(holder: BaseViewHolder, item: AddressDetailResponse) {
+        val swipeLayout = holder.getView<SwipeLayout>(R.id.swipe_layout)
+        // Example: with mSkipType 1 and a single default address, swipe is disabled; with two
+        // addresses it stays on.
+        val swipeEnabled = mSkipType == 0 || data.size != 1 || item.isDefault != "1"
+        // A disabled row ignores swipes, so an open one could not be closed by hand any more.
+        if (!swipeEnabled && swipeLayout.openStatus == SwipeLayout.Status.Open) {
+            swipeLayout.close(false)
+        }
+        swipeLayout.isSwipeEnabled = swipeEnabled
+    }
+
+    private fun refreshSwipeState() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SWIPE_STATE)
+    }
+
     fun setSkipType(skipType: Int) {
+        if (mSkipType == skipType) {
+            return
+        }
         mSkipType = skipType
+        refreshSwipeState()
+    }
+
+    companion object {
+        private const val PAYLOAD_SWIPE_STATE = "swipe_state"
     }
 
 }
